The collision grid quietly ignores shapes it cannot describe. An object with a size of zero or less marks nothing. A wall whose loc type or orientation is outside 0 to 3 also marks nothing, or, for a type 2 wall, marks only one stray edge. A bad loc record therefore turns into missing or wrong collision with no sign of where it came from.

Such input should fail at once, with a message that names the shape, its region position and the bad value. Off-map tiles should still be skipped as they are now.

Today every public entry point of FlagGrid accepts any integers and reacts to the ones it does not understand by doing nothing. In addObject the loops run from x to x + sizeX - 1 and from y to y + sizeY - 1, so a sizeX or sizeY of zero or less never enters the body. The comment there calls this intended. In addWall a type outside 0 to 3 falls through the if/else chain, and the comment says so too. The corner branches for types 1 and 3 only test orientations 0 to 3, so any other orientation leaves the tile untouched. addEdge has the same shape: four orientation branches and a comment that anything else marks nothing.

The region loader feeds these methods straight from loc data: addObject gets the loc type's size and its solid or roof flag, and addWall gets loc_type and orientation. A corrupt record or a wrong rotation therefore becomes a hole in the collision map. Nothing reports it. Players or route searches just walk through a wall that should be there, and nothing ties the symptom back to the record that caused it.

The worst case is type 2. addWall calls addEdge with the orientation as given, then with orientation + 1 & 3. The second call always lands in 0 to 3 because of the mask. With orientation 5, the first addEdge(5) marks nothing, but 5 + 1 & 3 is 2, so the east edge is marked: 0x8 on (x, y) and 0x80 on (x + 1, y). With orientation -1, the first call marks nothing and -1 + 1 & 3 is 0, so the west edge gets 0x80 here and 0x8 on (x - 1, y). The grid ends up half-marked with a wall that matches no real orientation. Silently ignoring bad values is not even consistent here.

I want each of these to throw IllegalArgumentException, with a message that says which kind of shape it was, its region position and the offending value. An unchecked exception fits because a bad size or orientation means the caller handed over data the grid cannot represent. This is not a state the grid should try to recover from. IllegalArgumentException is the standard library's name for exactly that, and it needs no import.

Some tiles lie off the map and are skipped in mark through inBounds. I am keeping that as it is on purpose. A wall on the last column of a region legitimately sets its opposite flag on a tile outside the grid. An object near the edge can overhang it. Those are valid shapes whose far side just is not loaded. Throwing there would break ordinary region loading, so the header and the new comments say plainly that only the shape itself is checked, never where it lands.

All checks run before any mark call, so a rejected shape leaves the grid exactly as it was. For addWall this matters because of the type 2 case above. If the orientation were only checked inside addEdge, the first edge of a type 2 wall could be written before the second call failed. addWall therefore validates both type and orientation at its top. addEdge validates its own orientation again, since other code may call it directly. A type 0 wall does pass through that check twice, which is cheap and harmless.

The orientation check is the same in two places and only the description in the message differs, so I am adding one private static helper. It takes a short label, the position and the orientation, and builds a message like "wall of type 2 at (10, 10) has orientation 5, expected 0 to 3". Giving the label lets the message tell a wall apart from an edge called directly. Including the loc type in the wall label means the message alone shows which branch would have run. The type check in addWall stays inline, because nothing else needs it.

For addObject I reject a sizeX or sizeY below 1. A zero-sized loc marks no tile and a negative size is meaningless, and neither can come from a sensible loc definition. Probably every loc type the loader places is at least 1 by 1, including rotated ones where the loader swaps the two sizes. That is worth confirming against the loader's rotation code. The message gives both sizes and the position, for example "object at (3, 4) has size 0 by 2, expected at least 1 by 1". I am not adding an upper bound. Large objects are legal, and tiles beyond the edge are already dropped by mark.

Several comments become false and need to change. The file header says how shapes are broken into bits and passed to mark, but not that any are refused. It now also says that shapes outside the accepted ranges are refused with an IllegalArgumentException. The inline comments in addObject, addWall and addEdge that promise "marks nothing" get replaced with comments saying what is rejected. The javadocs of the three methods gain @throws lines, so the contract is visible to callers without reading the bodies.

Callers that pass valid data see no difference. A 1 by 1 solid object at (5, 5) still ORs 0x100 | 0x20000 into that tile. A type 0 wall at orientation 1 on (30, 30) still sets 0x2 there and 0x20 on (30, 31). The loader test expects BLOCKED | 0x20 on [30][31], which comes from such a valid wall and stays as it is. The loader most likely only reaches addWall for wall loc types, so the new type check should never trip for well-formed maps. That assumption still has to be checked against the loader's dispatch, because if it ever passes other types here, region loading would now throw.

Tests should pin down several cases. Sizes of 0 and -1 in either axis should throw, and 1 by 1 should not. Types -1 and 4 should throw, while 0 through 3 should pass. Orientations -1 and 4 should throw for type 0, for type 1 or 3 corners, and for type 2. One case should assert that a type 2 wall with orientation 5 leaves the grid unchanged, which guards the no-partial-write property. Another should check the message text for position and value. A wall at the map edge should still mark only its in-bounds side without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a region's collision flags from placed objects and walls on top of CollisionMap.
- * addObject and addWall break each shape into per-tile bits and pass them to mark. mark skips
+ * addObject and addWall break each shape into per-tile bits and pass them to mark. A shape they
+ * cannot describe (a size below one, or a loc type or orientation outside 0 to 3) is refused with
+ * an IllegalArgumentException naming its position, before any tile is marked. mark still skips
  * tiles that fall off the map once the offset is taken off, and for solid shapes it also sets the
  * same bits nine places higher. Each wall sets a flag on both tiles that share its edge or corner,
  * so a route search starting from either side meets it.
@@ -46,10 +48,17 @@
 
     /**
      * Blocks the sizeX by sizeY tiles from region position (x, y).
+     *
+     * @throws IllegalArgumentException if sizeX or sizeY is below 1
      */
     public final void addObject(boolean solid, int x, int y, int sizeX, int sizeY) {
-        // Covers x to x + sizeX - 1 and y to y + sizeY - 1. A size of zero or less marks nothing,
-        // and mark skips tiles past the map edge.
+        // A loc of zero or negative size cannot come from a sound definition; refuse it rather
+        // than leave its tiles open. Tiles past the map edge are still skipped by mark.
+        if (sizeX < 1 || sizeY < 1) {
+            throw new IllegalArgumentException("object at (" + x + ", " + y + ") has size " + sizeX
+                    + " by " + sizeY + ", expected at least 1 by 1");
+        }
+        // Covers x to x + sizeX - 1 and y to y + sizeY - 1.
         for (int tileX = x; tileX < x + sizeX; tileX++) {
             for (int tileY = y; tileY < y + sizeY; tileY++) {
                 this.mark(tileX, tileY, OBJECT, solid);
@@ -62,9 +71,17 @@
      * 3 south), 1 or 3 (a corner post: 0 north-west, 1 north-east, 2 south-east, 3 south-west) or
      * 2 (the edge orientation and the next one clockwise) at region position (x, y). The tile
      * across each edge or corner gets the matching opposite flag.
+     *
+     * @throws IllegalArgumentException if type or orientation is outside 0 to 3
      */
     public final void addWall(boolean solid, int x, int y, int type, int orientation) {
-        // A type other than 0 to 3 marks nothing.
+        // Both values are checked before anything is marked, so a type 2 wall with a bad
+        // orientation cannot leave just its masked second edge behind.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("wall at (" + x + ", " + y + ") has loc type " + type
+                    + ", expected 0 to 3");
+        }
+        checkOrientation("wall of type " + type, x, y, orientation);
         if (type == 0) {
             this.addEdge(solid, x, y, orientation);
         } else if (type == 1 || type == 3) {
@@ -94,9 +111,13 @@
     /**
      * Adds the wall on edge orientation (0 west, 1 north, 2 east, 3 south) of the tile, and the
      * opposite edge of the tile beyond it.
+     *
+     * @throws IllegalArgumentException if orientation is outside 0 to 3
      */
     public final void addEdge(boolean solid, int x, int y, int orientation) {
-        // An orientation outside 0 to 3 marks nothing.
+        // Only the orientation is checked; the tile beyond may still fall off the map, which mark
+        // skips as before.
+        checkOrientation("edge", x, y, orientation);
         if (orientation == 0) {
             this.mark(x, y, 0x80, solid);
             this.mark(x - 1, y, 0x8, solid);
@@ -111,4 +132,15 @@
             this.mark(x, y - 1, 0x2, solid);
         }
     }
+
+    /**
+     * Throws when orientation is not one of 0 to 3; what names the shape at (x, y) in the
+     * message.
+     */
+    private static void checkOrientation(String what, int x, int y, int orientation) {
+        if (orientation < 0 || orientation > 3) {
+            throw new IllegalArgumentException(what + " at (" + x + ", " + y + ") has orientation "
+                    + orientation + ", expected 0 to 3");
+        }
+    }
 }
